A rule can register child rules and remove them again, but there is no way to ask whether a given child is already registered. Callers have to reach into the raw live list of identifiers and box the value themselves, and since adding the same child twice stores it twice, they need that check to avoid duplicates. The rule should answer this membership question directly, either for a child rule or for a bare identifier.

Today `addChild` appends `Integer.valueOf(child.getIdentifier())` to `children` without checking for duplicates, and its comment says so. `removeChild` removes only the first matching Integer. The only other way to read the children is `getChildren`, which hands out the live raw `ArrayList`. The rule can change its child set but cannot report whether it holds a given child. A caller that wants to avoid a duplicate add, or to know whether a child survives a single `removeChild`, has to call `getChildren().contains(...)` itself. That works against a list it can also change by accident. It also depends on knowing that the list holds boxed Integer identifiers rather than rule objects, which is easy to get wrong with a raw list.

I want a `hasChild(int)` that checks with `children.contains(Integer.valueOf(childIdentifier))`, and a `hasChild(ReferencesAccessRule)` that passes the child's identifier on to it. The rule-based overload mirrors `addChild` and `removeChild`, which both take a rule and read its identifier at the moment of the call. The int overload serves callers that only have identifiers, such as code that walks `getChildren()` or compares against stored configuration data. I am not changing `addChild` to refuse duplicates. Callers may depend on the current behaviour, and `removeChild` is documented as removing one occurrence, which only matters if duplicates can exist. A membership query adds the missing piece without changing anything that exists.

The new methods go next to the children accessors after `setChildren`, because they read the same field. The `addChild` comment already warns about duplicates, so I extend it to point to `hasChild` as the way to check first. Both methods read `children` at call time, so after `setChildren(list)` they answer for the caller's list, the same as `addChild` and `removeChild` do. If that list was filled with something other than Integers, `contains` compares by `equals` and probably returns false. If `setChildren(null)` was called, the method throws a NullPointerException, just as `addChild` would. I keep that behaviour consistent rather than adding a guard.

Here are two examples. With children `[5, 3]`, `hasChild(3)` returns true and `hasChild(7)` returns false. Before this change the only way to get those answers was `getChildren().contains(...)`. If the child with identifier 3 is added a second time, the list becomes `[5, 3, 3]`. One `removeChild` call leaves `[5, 3]`, so `hasChild(3)` still returns true, and only a second removal makes it false. For a rule whose identifier is changed after it was added, `hasChild(rule)` looks up the new identifier, so it returns false. This matches how `removeChild` would fail to find it.

A test should cover four cases. First, an empty rule answers false. Second, after `addChild`, both overloads answer true. Third, a duplicate add followed by one `removeChild` still answers true. Fourth, after `setChildren` with a fresh list, the answer follows the new list. Nothing else in the class changes. `getChildren` still returns the same live list, so code that iterates it keeps working as before.

@@ -53,8 +53,8 @@
      */
     public void addChild(ReferencesAccessRule child) {
         // Only the child's identifier is stored, read at the moment of the call, so it must be set
-        // before adding. Adding the same child twice stores its identifier twice. The child's
-        // ruleParent is not changed.
+        // before adding. Adding the same child twice stores its identifier twice; hasChild tells
+        // whether an identifier is already stored. The child's ruleParent is not changed.
         children.add(Integer.valueOf(child.getIdentifier()));
     }
     
@@ -246,6 +246,24 @@
     }
 
     /**
+     * Indique si une source fait partie des enfants de la règle.
+     */
+    public boolean hasChild(ReferencesAccessRule child) {
+        // Compares by the child's identifier, read at the moment of the call, like addChild and
+        // removeChild.
+        return hasChild(child.getIdentifier());
+    }
+
+    /**
+     * Indique si un identifiant de source fait partie des enfants de la règle.
+     */
+    public boolean hasChild(int childIdentifier) {
+        // The Integer overload of contains matches by value, as removeChild does. The answer
+        // follows the list currently held, including one given to setChildren.
+        return children.contains(Integer.valueOf(childIdentifier));
+    }
+
+    /**
      * @return Returns the parent.
      */
     public ReferencesAccessRule getRuleParent() {
